The application object keeps registered activities in oList and loginList long after they are gone. An activity that closes by itself stays in its list unless someone removes it explicitly, and removeALLActivity_ and removeLoginAllActivity_ finish every entry but leave both lists full. Finished screens therefore stay in memory for the life of the process, and each later bulk call finishes them again.

A finished activity should leave both lists once it is destroyed, and each bulk call should leave its own list empty. An activity destroyed without being finished must stay registered, so that bulk finishing still covers it.

The application object holds two lists of strong Activity references, oList and loginList, both created in onCreate. It lives as long as the process, so whatever sits in these lists cannot be garbage collected. An Activity normally drags its whole view tree with it, which makes every stale entry expensive.

The present code has two ways to go stale. The comment on removeALLActivity_ says it outright: it finishes every registered activity but leaves them in oList, and entries are dropped only through removeActivity_. The comment on removeLoginAllActivity_ says the same of loginList. The second way is quieter: when a user presses back, the framework finishes and destroys the activity, and nothing in onCreate listens for that, so the entry survives unless the screen removes itself.

Take oList holding A and B, and let the user leave A with the back button. Today oList still holds A and B after A is destroyed. A call to removeALLActivity_ then calls finish() on both, and oList still has size 2. If a new screen C registers afterwards and removeALLActivity_ runs again, the loop visits A, B and C, although only C is alive.

With the change, A leaves oList when it is destroyed, so the list holds only B. removeALLActivity_ then finishes B and leaves size 0. When C registers later, the next bulk call visits C alone. The activities that are alive get the same finish() call in the same order as today; only the calls on dead instances disappear.

The obvious small fix is to clear the list at the end of each bulk method. That deals with the first problem but not the second, because an activity closed by the user would still be held until some bulk call happens to run, and in a long session that may be never. Asking every screen to deregister in its own onDestroy would work too, but it spreads the duty over many classes and one forgotten screen brings the leak back.

Application already offers the right hook. registerActivityLifecycleCallbacks reports every activity in the process, so a single onActivityDestroyed handler covers both lists without any cooperation from the screens. It calls remove on oList and on loginList, and ArrayList.remove does nothing when the element is absent, so activities that never registered need no special treatment. An activity registered in both lists leaves both at once.

The delicate point is which destroyed activities to forget. The system can destroy an instance without finishing it, for instance to reclaim memory in the background, while its entry in the task remains and can be recreated when the user navigates back. Calling finish() on the old instance probably still removes that entry, since finishing works through the activity's token. If I dropped such an instance, a bulk finish could leave a screen behind that it closes today, so the handler acts only when activity.isFinishing is true.

The same condition decides the rotation case. An activity recreated for a configuration change is destroyed with isFinishing false, so the old instance stays registered until a bulk call or an explicit removal. I could also drop it when isChangingConfigurations is true, but that is safe only if every screen registers again in its new instance, and that still has to be checked. I prefer to keep this leftover rather than lose a registration silently.

For the bulk methods I want one shared helper, because they do the same thing to different lists. The helper copies the list, clears it and then finishes the copied activities. Taking the copy first matters: if an activity overrides finish() and removes itself from the list there, today's loop would be iterating over a list that changes underneath it, and the iterator could throw ConcurrentModificationException. With the copy, such an override finds the list already empty.

Registration belongs directly after the two lists are created in onCreate. The handler reads both lateinit properties, so installing it earlier would leave a window in which it could touch an uninitialized list. In practice no activity is destroyed before onCreate of the application returns, but the order costs nothing and makes the dependency clear. The handler itself can be a property, as it only touches the lists when it is called.

ActivityLifecycleCallbacks has several abstract methods, and the Kotlin object has to implement all of them even though only onActivityDestroyed does any work. The empty overrides are a little noisy, but I do not want to create a new base class for a single use. I declare savedInstanceState as nullable, since it is null on a first launch, and the other parameters as non-null. The types need imports for Application and Bundle.

There is one visible difference for callers: after removeALLActivity_ the public oList is empty, and after removeLoginAllActivity_ so is loginList. Code that reads either list afterwards expecting the old entries would notice. The callers I know of use this class for loginStatus, userInfor, study progress and preferences rather than for the lists, but other readers of oList still have to be checked. The names and signatures of the bulk methods stay as they are.

The comments have to follow the behaviour. The ones on the two bulk methods describe exactly the retention I am removing, so they would become false. The comment on loginList should say when an entry leaves, and oList deserves a comment of its own, including the rule that an instance destroyed without finishing stays. That rule is the part a later reader would be most tempted to simplify away.

Tests should pin down the lifecycle cases separately. Finishing and destroying a registered activity must remove it from both lists, while destroying one that is not finishing must leave it there. After removeALLActivity_ every activity that was registered must be finishing and oList must be empty, with loginList untouched by the call itself; the login method needs the mirrored check. A last case should use an activity whose finish() removes itself from oList, and assert that the bulk call completes and still reaches the remaining activities.

@@ -11,7 +11,9 @@
 package com.app.lingouu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 
@@ -42,15 +44,52 @@
 class SampleApplication : MultiDexApplication() {
     /**
      * Holds activities of the login flow, registered with addLoginActivity_ and finished together
-     * by removeLoginAllActivity_.
+     * by removeLoginAllActivity_. An entry also leaves the list when its activity is destroyed
+     * after finishing; see finishedActivityCallbacks.
      */
     lateinit var loginList: ArrayList<Activity>
     /**
      * Passed as the sequence argument of JPushInterface.setAlias in saveUserInfor.
      */
     private val MSG_SET_ALIAS = 1001
+    /**
+     * Holds the registered activities that removeALLActivity_ finishes together. Entries leave it
+     * in the same way as those of loginList.
+     */
     lateinit var oList: ArrayList<Activity>
     lateinit var sharePreferenceTools: SharePreferenceTools
+    /**
+     * Drops finished activities from oList and loginList once they are destroyed, so that the
+     * lists do not keep them in memory for the life of the process.
+     */
+    private val finishedActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed without finishing can still be recreated from its task, so it
+            // stays registered and the bulk methods can still finish it.
+            if (activity.isFinishing) {
+                oList.remove(activity)
+                loginList.remove(activity)
+            }
+        }
+    }
     companion object {
         /**
          * The JvmName on the getter keeps it from clashing on the JVM with the explicit getApp()
@@ -74,6 +113,8 @@
         initBugly()
         oList = ArrayList()
         loginList = ArrayList()
+        // Registered only now because the callbacks read both lists.
+        registerActivityLifecycleCallbacks(finishedActivityCallbacks)
         JMessageClient.setDebugMode(false)
         //初始化极光聊天
         JMessageClient.init(this)
@@ -267,15 +308,22 @@
     }
 
     /**
-     * Finishes every registered activity but leaves them in oList; entries are dropped only
-     * through removeActivity_.
+     * Finishes every registered activity and leaves oList empty.
      */
     fun removeALLActivity_() {
-
-        for (activity: Activity in oList) {
+        finishAndClear(oList)
+    }
+
+    /**
+     * Empties the list first and then finishes the activities it held, in their order of
+     * registration. Working on a copy keeps the loop safe when an activity removes itself from
+     * the list while it is being finished.
+     */
+    private fun finishAndClear(list: ArrayList<Activity>) {
+        val registered = ArrayList(list)
+        list.clear()
+        for (activity: Activity in registered) {
             activity.finish()
-
-
         }
     }
 
@@ -287,14 +335,10 @@
     }
 
     /**
-     * Like removeALLActivity_, finishes each login activity without emptying loginList.
+     * Like removeALLActivity_, finishes each login activity and leaves loginList empty.
      */
     fun removeLoginAllActivity_() {
-
-        for (activity: Activity in loginList) {
-            activity.finish()
-
-        }
+        finishAndClear(loginList)
     }
 
     fun removeLoginActivity_(activity: Activity) {
